Reading a parameter's current value and reading its default value each spell out the full mapping from type tag to parameter class, so a new type or a changed color conversion has to be made twice and the two can drift apart. Writing a value repeats a class check and a value check in every case, which hides which pairings are supported. Please state the read mapping once and make the write cases easier to scan. Behavior must stay as it is: the same results, null where null is returned today, and the same ClassCastException for a mismatched default.

The two read functions are the clearest duplication here. getParameterValue and getDefaultParameterValue both run a when over type, both name the same seven parameter classes against the same seven tags, both call toColorInt for colors, and both return null for Undefined. What really differs is small: one calls value() and the other defaultValue(), and one casts safely while the other casts hard.

That difference in casting matters, because it is documented behavior. The comment on getParameterValue promises null when a parameter's class does not match its tag, and the comment in getDefaultParameterValue promises a ClassCastException in the same situation. I may think the asymmetry is odd, but callers may depend on either side, so a cleanup has to carry both through untouched.

My plan is one private function, readByType, that holds the only when over the tag, plus a small private inline helper, readAs, that holds the only cast decision. Each branch then says which class belongs to the tag and how to read its current and its default value. The two public functions shrink to a call with useDefault set to false or true, and they keep their names and return types.

I considered dispatching on the parameter's class instead of its tag, which would make the casts disappear. That would change results: a parameter tagged Float whose class is FXIntParameter would suddenly yield its integer value, where today it yields null for the current value and throws for the default. The tag has to stay the thing that decides, and the cast has to stay the thing that checks it.

Another route is to use one safe cast for both reads, or one hard cast for both. Either is shorter, but each breaks one of the two documented outcomes. Keeping the choice inside readAs costs a single conditional, and it puts the two policies side by side where a reader can compare them.

Taking that mismatched parameter as a concrete example, tag Float on an FXIntParameter: today the expression with as? FXFloatParameter gives null, and the one with as FXFloatParameter throws ClassCastException. With the new lines, readAs<FXFloatParameter> takes the safe cast followed by let when useDefault is false, so it gives null, and it evaluates this as P when useDefault is true, so it throws the same exception type. The type parameter has to be reified for this, because an erased cast would not check anything at that point.

For colors I keep the null-safe call on value() and the plain call on defaultValue(), exactly as they are written now. I don't want to assume anything about the nullability of value(), and the existing chain tolerates null there. Both conversions now sit in one branch, so anyone who alters how a color is read sees the other half immediately.

The write side has a different kind of repetition. Every case in setParameterValue tests this and value together, and four of them test value is Number. The value types involved, Number, String, Boolean and PointF, cannot overlap, so branching on the value first is safe. Under Number a nested when on this lists float, int, color and enum in the same order as today, so even if these classes were related by inheritance the first match would be the same one.

String, Boolean and PointF each have exactly one parameter class that accepts them, so a safe cast followed by a null-safe call expresses the pairing in full. When the class does not fit, the expression is null, which is what the final else returns at present. When it does fit, setValue runs and the result is Unit. A null value matches none of the value types and still reaches else.

Two inputs show the write side is preserved. Sending 2.7 to an FXIntParameter goes through value.toInt() now and writes 2; in the new form it enters the Number branch, matches FXIntParameter and writes 2 again. Sending an unknown option name to an FXEnumParameter passes indexOf's -1 to setValue today, and the new String branch makes the same lookup and passes the same -1. I keep the comment about that, since it still surprises people.

Grouping the numbers also makes a gap visible: there is no case for FXDoubleParameter, although both read functions handle that class. A number sent to one returns null today and will still return null. Filling the gap would be a change in behavior, so it belongs in separate work. The opening comment's wording about how writing picks its case gets a light adjustment, because the value's type is now looked at first and the class second.

Tests should pin the outcomes that a careless merge would lose. For each tag, the current and the default read should return the matching value, with colors as Int; a mismatched parameter should give null for one and ClassCastException for the other; Undefined should give null for both. For writes, I would cover each supported pairing, the -1 case, a Boolean sent to a float parameter returning null, and a number sent to a double parameter returning null. Whether the picore parameter classes can be built in a plain unit test still has to be checked; they probably need the native library or mocks.

@@ -1,7 +1,7 @@
 /*
  * Converts between picore effect parameters and plain Kotlin values. It reads a parameter's
  * current or default value by its type tag, unwraps an EffectParamValue, and writes a value back
- * by matching the parameter class against the value's runtime type. Colors become an Int through
+ * by the value's runtime type and then the parameter class. Colors become an Int through
  * toColorInt on read and are wrapped in a prepared ColorValue on write, so callers handle colors
  * as Int on both sides.
  */
@@ -25,14 +25,20 @@
  * its tag yields null instead of throwing; Undefined also yields null.
  */
 fun FXParameter.getParameterValue(): Any? {
+    return readByType(useDefault = false)
+}
+
+/** The one mapping from type tag to parameter class, for current and default values alike. */
+private fun FXParameter.readByType(useDefault: Boolean): Any? {
     return when (type) {
-        FXParameterType.FXParameterTypeFloat -> (this as? FXFloatParameter)?.value()
-        FXParameterType.FXParameterTypeDouble -> (this as? FXDoubleParameter)?.value()
-        FXParameterType.FXParameterTypeInt -> (this as? FXIntParameter)?.value()
-        FXParameterType.FXParameterTypeColor -> (this as? FXColorParameter)?.value()?.toColorInt()
-        FXParameterType.FXParameterTypeEnum -> (this as? FXEnumParameter)?.value()
-        FXParameterType.FXParameterTypeBool -> (this as? FXBoolParameter)?.value()
-        FXParameterType.FXParameterTypePoint -> (this as? FXPointParameter)?.value()
+        FXParameterType.FXParameterTypeFloat -> readAs<FXFloatParameter>(useDefault, { it.value() }, { it.defaultValue() })
+        FXParameterType.FXParameterTypeDouble -> readAs<FXDoubleParameter>(useDefault, { it.value() }, { it.defaultValue() })
+        FXParameterType.FXParameterTypeInt -> readAs<FXIntParameter>(useDefault, { it.value() }, { it.defaultValue() })
+        FXParameterType.FXParameterTypeColor ->
+            readAs<FXColorParameter>(useDefault, { it.value()?.toColorInt() }, { it.defaultValue().toColorInt() })
+        FXParameterType.FXParameterTypeEnum -> readAs<FXEnumParameter>(useDefault, { it.value() }, { it.defaultValue() })
+        FXParameterType.FXParameterTypeBool -> readAs<FXBoolParameter>(useDefault, { it.value() }, { it.defaultValue() })
+        FXParameterType.FXParameterTypePoint -> readAs<FXPointParameter>(useDefault, { it.value() }, { it.defaultValue() })
         FXParameterType.FXParameterTypeUndefined -> null
     }
 }
@@ -59,18 +65,18 @@
  * Get Default Parameter Value
  */
 fun FXParameter.getDefaultParameterValue(): Any? {
-    // Unlike getParameterValue, these casts are unchecked, so a tag that doesn't match the
-    // parameter class throws ClassCastException.
-    return when (type) {
-        FXParameterType.FXParameterTypeFloat -> (this as FXFloatParameter).defaultValue()
-        FXParameterType.FXParameterTypeDouble -> (this as FXDoubleParameter).defaultValue()
-        FXParameterType.FXParameterTypeInt -> (this as FXIntParameter).defaultValue()
-        FXParameterType.FXParameterTypeColor -> (this as FXColorParameter).defaultValue().toColorInt()
-        FXParameterType.FXParameterTypeEnum -> (this as FXEnumParameter).defaultValue()
-        FXParameterType.FXParameterTypeBool -> (this as FXBoolParameter).defaultValue()
-        FXParameterType.FXParameterTypePoint -> (this as FXPointParameter).defaultValue()
-        FXParameterType.FXParameterTypeUndefined -> null
-    }
+    // Unlike getParameterValue, a tag that doesn't match the parameter class throws
+    // ClassCastException.
+    return readByType(useDefault = true)
+}
+
+/** Casts safely for the current value, but lets a failed cast throw for the default value. */
+private inline fun <reified P : Any> FXParameter.readAs(
+    useDefault: Boolean,
+    current: (P) -> Any?,
+    default: (P) -> Any?
+): Any? {
+    return if (useDefault) default(this as P) else (this as? P)?.let(current)
 }
 
 /**
@@ -79,39 +85,25 @@
  * narrowed with toFloat or toInt, so 2.7 sent to an Int or enum parameter becomes 2.
  */
 fun FXParameter.setParameterValue(value: Any?): Unit? {
-    return when {
-        // Float parameters
-        this is FXFloatParameter && value is Number -> {
-            this.setValue(value.toFloat())
-        }
-        // Int parameters
-        this is FXIntParameter && value is Number -> {
-            this.setValue(value.toInt())
-        }
-        // Color parameters
-        this is FXColorParameter && value is Number -> {
-            val colorValue = ColorValue(value.toInt()).apply { prepare() }
-            this.setValue(colorValue)
-        }
-        // Enum parameters
-        this is FXEnumParameter && value is Number -> {
-            this.setValue(value.toInt())
+    return when (value) {
+        is Number -> when (this) {
+            is FXFloatParameter -> this.setValue(value.toFloat())
+            is FXIntParameter -> this.setValue(value.toInt())
+            is FXColorParameter -> this.setValue(ColorValue(value.toInt()).apply { prepare() })
+            is FXEnumParameter -> this.setValue(value.toInt())
+            else -> null
         }
         // Enum parameters by option name
-        this is FXEnumParameter && value is String -> {
+        is String -> (this as? FXEnumParameter)?.let {
             // Looks up the name's position in options(); a name not in the list gives indexOf's
             // -1, which is passed to setValue as is.
-            this.setValue(this.options().indexOf(value))
+            it.setValue(it.options().indexOf(value))
         }
 
         // Bool parameters
-        this is FXBoolParameter && value is Boolean -> {
-            this.setValue(value)
-        }
+        is Boolean -> (this as? FXBoolParameter)?.setValue(value)
         // Point parameters
-        this is FXPointParameter && value is PointF -> {
-            this.setValue(value)
-        }
+        is PointF -> (this as? FXPointParameter)?.setValue(value)
         else -> null
     }
 }
